Every device and version field sent with a feedback ticket is assembled by its own copy of the same id/value steps, so the ids and values are hard to scan and easy to mismatch. State that shape once, leaving the ticket content exactly as it is.

The custom fields for platform, Android release, firmware version and app version are each built in three statements: create a JSONObject, put "id", put "value". Only the id and the value differ, yet each copy repeats the variable name and both key strings. A slip such as putting a value on the neighbouring object, or misspelling a key in one copy, compiles without complaint and sends a malformed field. What matters here is the pairing of id and value, and it is spread over a dozen statements.

I want a small private helper that takes an id and a value and returns the finished object, so that each field reads as one pairing. The tempting next step is to add each field straight into result as it is made, dropping the four locals. I avoid that, because all four objects exist today before the first result.put runs. If currentDevice is null, reading detail.version throws while result is still untouched; adding fields as they are built would leave platform and Android release in the array at that point. Keeping the locals preserves the order. A loop over a table of ids and values would also work, but it is more machinery than four fixed fields deserve.

The helper takes the value as Object, so it accepts whatever type the version fields have, most likely String. A null value still goes to the same put call, which leaves out the "value" key, so a missing version name gives an object holding only its id, as now. The helper declares JSONException, which the present put calls can already throw in the same spot, so the surrounding handling should need nothing new. The subject field just above takes its value from the form, and I leave it alone.

With a version name of "2.3.1", the present lines give an object with id "27320128" and value "2.3.1", and the new call gives the same object. With no current device, both forms throw on the firmware line before anything reaches result. A test should pin down the four ids with their values and order, and that a missing device adds none of them.

@@ -303,6 +303,13 @@
     }
 
     /**
+     * Builds one custom field. A null value leaves out the "value" key.
+     */
+    private static JSONObject fieldJson(String id, Object value) throws JSONException {
+        return new JSONObject().put("id", id).put("value", value);
+    }
+
+    /**
      * Returns at most four id/value objects, in this order: platform, Android release, the current
      * device's firmware version and the app version name. Any exception is swallowed. Because the
      * four puts come last, a failure earlier in the method returns an empty array. For example,
@@ -326,21 +333,11 @@
                 subjField.put("value", subject);
             }
 
-            JSONObject platformObj = new JSONObject();
-            platformObj.put("id", "27316478");
-            platformObj.put("value", "android");
-            
-            JSONObject osObj = new JSONObject();
-            osObj.put("id", "29881348");
-            osObj.put("value", Build.VERSION.RELEASE);
-            
-            JSONObject fwObj = new JSONObject();
-            fwObj.put("id", "27320077");
-            fwObj.put("value", WAApplication.instance.currentDevice.detail.version);
-
-            JSONObject verObj = new JSONObject();
-            verObj.put("id", "27320128");
-            verObj.put("value", WAApplication.instance.getVersionName());
+            JSONObject platformObj = fieldJson("27316478", "android");
+            JSONObject osObj = fieldJson("29881348", Build.VERSION.RELEASE);
+            JSONObject fwObj = fieldJson("27320077",
+                WAApplication.instance.currentDevice.detail.version);
+            JSONObject verObj = fieldJson("27320128", WAApplication.instance.getVersionName());
 
             result.put(platformObj);
             result.put(osObj);
